The transfer search for departments always returns at most 20 rows. A caller that needs a longer pick list has no way to ask for more, and one that needs fewer has no way to ask for less. The search should accept an optional result size, keep 20 as the default, and stay capped so a single call cannot pull the whole table.

Today `wikiTransferSearch` builds its query from an optional name substring, an optional list of excluded ids and `yn = 1`. It then always asks the service for `Page.of(1, 20, false)`: the first page of 20 rows, highest id first, with no count query. The 20 is a literal in the call, and the comment above it restates it, so the client cannot influence it at all. A search for a common word like "dept" may well have more than 20 hits, and the caller sees only the newest 20 with no total to tell it more exist.

I add an optional `Integer size` form parameter after `excludeIds`. Spring binds a missing parameter to null, so existing clients that send only `search` and `excludeIds` keep working unchanged. I resolve it to a local `pageSize` at the top of the method. It defaults to 20. A positive value replaces the default, clamped with `Math.min(size, 100)`, so the endpoint never fetches more than 100 rows in one call. I keep the `false` search-count flag, because this is still a capped pick list and not a paged listing. Offering a page number as well would turn it into one, which is a larger change than needed. The comment above the page call mentions 20 and becomes false, so it has to describe `pageSize` instead.

Take some examples. With no `size` the method still requests `Page.of(1, 20, false)` and returns at most 20 items, exactly as now. With `size=50` it requests 50 rows, where today it would get 20. With `size=500` it requests 100. A value of `0`, a negative number, or a missing parameter all fall back to 20 rather than producing an empty or invalid page. A non-numeric value fails binding as any malformed `Integer` form field would.

A test should pin down several cases. The default of 20 must hold when `size` is absent. A value in range such as 5 must be honoured. A large value must be clamped to 100. Zero and negative values must fall back to 20. A test should also confirm that the reply still carries only id and department name, with ordering by id descending unchanged.

@@ -43,7 +43,13 @@
 	
 	@Permission
 	@PostMapping("/wiki/transfer/search")
-	public Result<Object> wikiTransferSearch(String search, String excludeIds) {
+	public Result<Object> wikiTransferSearch(String search, String excludeIds, Integer size) {
+		// size is optional: a missing or non-positive value keeps the default of 20 rows, and
+		// anything above 100 is cut down to 100 so one call cannot pull the whole table.
+		int pageSize = 20;
+		if (size != null && size > 0) {
+			pageSize = Math.min(size, 100);
+		}
 		// The conditions are joined with AND: an optional name substring, an optional id
 		// exclusion, and yn = 1, which is always applied.
 		QueryWrapper<Department> queryWrapper = new QueryWrapper<>();
@@ -64,9 +70,9 @@
 		}
 		queryWrapper.eq("yn", 1);
 		queryWrapper.orderByDesc("id");
-		// Page.of(1, 20, false) fetches only the first 20 rows, highest id first, and skips the
-		// count query, so the reply holds at most 20 matches and no total.
-		Page<Department> page = departmentService.page(Page.of(1, 20, false), queryWrapper);
+		// Page.of(1, pageSize, false) fetches only the first pageSize rows, highest id first, and
+		// skips the count query, so the reply holds at most pageSize matches and no total.
+		Page<Department> page = departmentService.page(Page.of(1, pageSize, false), queryWrapper);
 		// Only the id and department name of each row reach the reply.
 		List<WikiDepartmentSearchVo> userSearchVoList = page.getRecords().stream().map(item->new WikiDepartmentSearchVo(item.getId(),item.getDepartmentName())).collect(Collectors.toList());
 		return ApiResult.ok(userSearchVoList);
